The observer carries two copies of the contact-deletion handling: kind 2 and the default branch repeat the same loading, success and error logic and differ only in the error code passed to ResourceMessageTask. Keep one copy so later changes to deletion feedback cannot drift between them.

Today `onChanged` switches on `kind`, and the `case 2` block and the `default` block differ only in local variable names and the error code. Both dismiss `loadingDialog` when it is non-null and show `contact_successfully_deleted` or `contacts_successfully_deleted` depending on whether `items.size() == 1`. Both call `showLoading` for ordinal 2 and throw `NoWhenBranchMatchedException` for any ordinal other than 0, 1 or 2. The only difference is the code in `new ResourceMessageTask(baseActivity, res, …)`: 1 for kind 2 and 6 for everything else. A comment even points this out. If someone changes one copy, for example the deletion messages or the null-dialog handling, the other copy can easily be missed.

I will drop the `case 2` block and let kind 2 fall through to `default`. The code there becomes `i == 2 ? 1 : 6`, since `i` already holds `this.kind`. I could instead pull all four branches into a shared helper. Kinds 0 and 1 really differ, though: kind 0 checks `res.getData()` against `Boolean.TRUE`, and kind 1 skips that check. Folding them together would mean extra parameters for little gain. The exact duplicate is the cheap and safe part to remove. The comment about kind 2 and the default branch has to be rewritten, because there will be only one branch. The class comment still holds: 2 or any other value deletes contacts, each with its own code.

Nothing a caller sees changes. With kind 2 and a Status of ordinal 1, the error path now runs through `default` and builds the task with `i == 2` true, so the code is still 1, as before. With kind 5 and ordinal 1, the condition is false and the code stays 6. With kind 2, ordinal 0 and a list of three items, `contacts_successfully_deleted` is shown, as before. A test should pin down the error code for kind 2 (1), for another value such as 3 (6), and the singular and plural success messages for kind 2.

@@ -103,31 +103,8 @@
                 baseActivity.showError(res.getMsgRes(), new ResourceMessageTask(baseActivity, res, 8));
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(res, "res");
-                Resource.Status status3 = res.getStatus();
-                int ordinal3 = status3.ordinal();
-                BaseActivity baseActivity = this.owner;
-                if (ordinal3 == 0) {
-                    AppCompatDialog alertDialogRef3 = baseActivity.loadingDialog;
-                    if (alertDialogRef3 != null) {
-                        alertDialogRef3.dismiss();
-                    }
-                    baseActivity.showMessage(this.items.size() == 1 ? R.string.contact_successfully_deleted : R.string.contacts_successfully_deleted);
-                    return;
-                }
-                if (ordinal3 == 2) {
-                    BaseActivity.showLoading(baseActivity);
-                    return;
-                }
-                if (ordinal3 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                baseActivity.showError(res.getMsgRes(), new ResourceMessageTask(baseActivity, res, 1));
-                return;
-            }
-            // Kind 2 and this default branch show the same success messages and differ only in the
-            // code given to ResourceMessageTask on error.
+            // Kind 2 and any other kind delete contacts with the same messages; only the code given
+            // to ResourceMessageTask on error differs, 1 for kind 2 and 6 otherwise.
             default: {
                 Intrinsics.checkNotNullParameter(res, "res");
                 Resource.Status status4 = res.getStatus();
@@ -148,7 +125,7 @@
                 if (ordinal4 != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                baseActivity.showError(res.getMsgRes(), new ResourceMessageTask(baseActivity, res, 6));
+                baseActivity.showError(res.getMsgRes(), new ResourceMessageTask(baseActivity, res, i == 2 ? 1 : 6));
                 return;
             }
         }
